The group test helpers reach list rows and dialog items only by position. A test that means a particular group or menu entry has to know where it sits, so a new entry or a different sort order makes it tap the wrong thing, or fail with nothing to explain why. Tests should also be able to ask for a row, or tap a dialog item, by the text the user reads, with a failure that says what was on screen instead. Positional use must keep working as it does now.

Both helpers that stand in for a user's finger take a number. `row` measures and lays the list out, then returns `findViewHolderForAdapterPosition(i)!!`, and `chooseItem` clicks whatever sits at index `i` in the latest dialog's `listView`. A user does neither of these: they look for a name and tap it. So a test that wants one particular group or action has to carry the order of the screen around as a bare number, and the number says nothing about which entry was meant.

The trouble shows when the order moves. Take a dialog whose items are "Rename", "Photo" and "Leave". `chooseItem(2)` taps "Leave" today. If the screen gains "Mute" in second place, the same call taps "Photo", and the test goes wrong somewhere later, far from the cause. Asked for "Leave" by its label, the helper finds index 3 in the new dialog and 2 in the old one, and taps the intended entry both times. If the label has gone, it stops there and prints the labels the dialog does offer.

Rows have the same problem. With "Costa Brava" above "Moteros Norte", `row(1)` is the second group only as long as nothing re-sorts the list. `rowWith("Moteros Norte")` returns that holder whichever position it takes. I match a whole text, not a fragment, so "Costa" does not find "Costa Brava"; a loose match would bring back the ambiguity I want to be rid of. I also insist on exactly one match. Two rows with the same name mean the test has not said which one it wants, and quietly taking the first would be picking by position again.

To know what a row says, I walk its view tree and collect the text of every `TextView` in it. The other route is to look up a known view id inside the row, but that ties the helper to one layout, while `row` works on any `RecyclerView`. The walk skips any view that is not `VISIBLE`, together with its children, because a hidden badge or placeholder is not something the user could have picked the row by. Empty texts are dropped too, which keeps the failure message readable.

The lookup needs the same measuring and laying out that `row` does, so that part moves into a private function both of them call, with the same 1080 by 20000 size. One layout pass serves the whole search, where calling `row` for each position would repeat the pass every time. I keep the `!!` on each holder: a row that did not fit into the layout should fail loudly, as it does in `row`, because skipping it could hide a second match.

For the dialog I read the labels from the list's adapter through `getItem(...).toString()`. That gives the displayed label for a dialog built from plain items, which is probably how these menus are made; one with a custom adapter would need its items to print sensibly, and that should be checked before using labels there. Once the index is known, the new overload hands over to the positional `chooseItem`, so the tap itself has a single implementation. An `Int` and a `String` parameter cannot be confused, so positional calls resolve as before and keep their result.

The points worth pinning down are a row found after its position changes, a failure when two rows carry the same text, a text inside a hidden view not counting, and a missing dialog label failing with the available ones in the message. The group tests already create groups called "Moteros Norte" and "Costa Brava", which would make a natural first use of the row lookup.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.drareza.Accounts
@@ -40,15 +42,43 @@
         .map { group.getJSONArray("chat_members").getJSONObject(it).getInt("id") }
 }
 
+/** The texts a user can read in this view, leaving out hidden and empty ones. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
+/** Lays the list out as the screen would, but tall enough for all the rows of a test. */
+private fun RecyclerView.layOutRows() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 20000)
+}
+
 /** The row at [i], after laying the list out as the screen would. */
 fun RecyclerView.row(i: Int): RecyclerView.ViewHolder {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    layOutRows()
     return findViewHolderForAdapterPosition(i)!!
+}
+
+/** The one row that shows exactly [text], wherever it sits; fails with what the rows do show. */
+fun RecyclerView.rowWith(text: String): RecyclerView.ViewHolder {
+    layOutRows()
+    val rows = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!! }
+    return rows.singleOrNull { text in it.itemView.texts() }
+        ?: error("Not exactly one row shows \"$text\": ${rows.map { it.itemView.texts() }}")
 }
 
 /** Taps item [i] of the latest list dialog. */
 fun chooseItem(i: Int) = TestHost.latestDialog<AlertDialog>()!!.listView.let { it.performItemClick(null, i, it.adapter.getItemId(i)) }
+
+/** Taps the one item labelled [label] of the latest list dialog; fails with the labels it does have. */
+fun chooseItem(label: String): Boolean {
+    val labels = TestHost.latestDialog<AlertDialog>()!!.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+    check(labels.count { it == label } == 1) { "Not exactly one item is labelled \"$label\": $labels" }
+    return chooseItem(labels.indexOf(label))
+}
 
 /** Answers the gallery picker [activity] opened with a picture, as the gallery app would. */
 fun pickPicture(activity: Activity) {
